The cached center data (configuration, loyalty configuration, center infos and lexical) can only be overwritten one key at a time. There is no single way to discard it, so stale center data stays until each blob is replaced. Config is also stored under a version-suffixed key. After an app update, the blob written under the previous suffix is never read again and never deleted, so it stays in the preferences file for good. We want one call that empties the whole center cache. We also want a way to delete leftover config blobs from earlier versions without touching the current one.

Today the helper keeps four cached JSON blobs under CONFIG_KEY, CONFIG_LP, INFOS_KEY and LEXICAL_KEY. Each has its own setter and a getter that parses with Gson. If the key is missing, Gson receives null and the getter returns null. The session keys can be handled as a group through connectUser and disconnectUser, but the center blobs have nothing similar. A caller that wants to drop all cached center data has to know the four keys, and they are private. The comment on CONFIG_KEY also admits a second gap. Because the key carries a version string, config written by an older build sits under a different name and is never read back. Nothing ever deletes it.

I want two public entry points. The first clears the four cached center blobs together and also deletes old config leftovers. The second deletes only the leftovers, so it can run once at startup without discarding the current cache. Both operate on the APP_NAME file through the existing remove helper, as disconnectUser already does. Clearing does not touch session keys, tokens or the selected language. Those have their own lifecycle, and callers already depend on some of them surviving a disconnect.

The four keys go into a private array next to the constants. That way the group is defined in one place, next to the keys it lists, and a future cached blob only needs to be added there. I also add a private prefix constant, "config_", which the stale-key check uses.

Finding stale config cannot be done by key name alone, because the old suffixes are unknown. I have to list the keys that exist. I open the same preferences file by APP_NAME with MODE_PRIVATE and copy getAll().keySet() into an ArrayList before iterating, so removals cannot disturb the iteration. This is probably the same mode the base helper uses to open the file, but that still has to be checked. A key counts as stale only if all of these hold: it starts with the prefix, it is not CONFIG_KEY, it is longer than the prefix, and the character right after the prefix is a digit.

The digit rule is the important edge case. CONFIG_LP is "config_lp", which also starts with "config_", and a plain prefix match would wipe the loyalty config. Its next character is 'l', so it is kept. The APP_NAME file is also shared with another preferences helper, which writes "burntOffers" there. The narrow pattern keeps this method from touching keys it does not own. A bare "config_" key is kept because of the length check.

Two examples. Suppose the file holds "config_5.86.7", "config_5.86.8" and "config_lp". Today every entry stays forever. With the new cleanup, "config_5.86.7" is removed, while "config_5.86.8" (equal to CONFIG_KEY) and "config_lp" stay, so getConfig and getConfigLP return what they did before. Now suppose infos and lexical are also stored and the full clear runs. Then all four current blobs and the old config are gone. getConfig, getConfigLP, getInfos and getLexical each receive null from getString and return null, the same as a fresh install. Any failure while listing keys is caught and logged, following how getConnectedUser handles errors, because cleanup should never crash the caller.

No existing behaviour changes unless one of the new methods is called, so current callers and existing tests keep their results. The getConfig comment already describes the null cases, and I extend it to say that clearing also leads to null. I also mend the CONFIG_KEY comment, which currently implies leftovers persist with no remedy, and add a sentence to the class header about the new grouped clear.

A test should store the four blobs plus an extra "config_1.0.0" entry, run the clear, and assert that all four getters return null and the extra key reads back as its default. A second test should store "config_1.0.0", CONFIG_KEY and CONFIG_LP, run only the stale cleanup, and assert that the old key is gone while getConfig and getConfigLP still return non-null. A third test should check that "burntOffers" and the Cognito tokens survive both calls.

@@ -3,8 +3,9 @@
  * BaseSharedPreferencesHelper. It holds session data (user JSON, Cognito tokens, push tokens,
  * gateway token), the language choice, and cached JSON blobs for config, loyalty config, center
  * infos and lexical. The blobs are stored raw and parsed with Gson on every read. connectUser and
- * disconnectUser write or remove the session keys as a group. setSelectedLanguage also pushes the
- * choice to the SDKs and to ProxyClient.
+ * disconnectUser write or remove the session keys as a group. clearCenterCache removes the cached
+ * blobs as a group, along with config left under older versioned keys. setSelectedLanguage also
+ * pushes the choice to the SDKs and to ProxyClient.
  */
 package com.pritalia.helper;
 
@@ -45,10 +46,15 @@
     private static final String LEXICAL_KEY = "lexical";
     /**
      * The key carries a version string, so config stored under a different suffix is never read
-     * back.
+     * back. removeStaleConfigs deletes such leftovers.
      */
     private static final String CONFIG_KEY = "config_5.86.8";
     private static final String CONFIG_LP = "config_lp";
+    private static final String CONFIG_PREFIX = "config_";
+    /**
+     * Keys of the cached center blobs that clearCenterCache removes together.
+     */
+    private static final String[] CENTER_CACHE_KEYS = {CONFIG_KEY, CONFIG_LP, INFOS_KEY, LEXICAL_KEY};
     private static final String COGNITO_ACCESS_TOKEN = "cognito_access_token";
     private static final String COGNITO_REFRESH_TOKEN = "cognito_refresh_token";
     private static final String LOCAL_FIREBASE_PUSH_TOKEN = "local_firebase_push_token";
@@ -249,8 +255,8 @@
 
     /**
      * A missing key gives null, because Gson returns null for null input. Malformed JSON prints
-     * the stack trace and also gives null. getConfigLP, getInfos and getLexical behave the same
-     * way.
+     * the stack trace and also gives null. After clearCenterCache the key is missing, so the
+     * result is null too. getConfigLP, getInfos and getLexical behave the same way.
      */
     public static ConfigurationData getConfig() {
         try {
@@ -321,6 +327,43 @@
     }
 
     /**
+     * Removes every cached center blob (config, loyalty config, center infos and lexical) plus any
+     * config stored under an older versioned key. Session keys, tokens and the language choice
+     * stay.
+     */
+    public static void clearCenterCache() {
+        for (String key : CENTER_CACHE_KEYS) {
+            remove(key);
+        }
+        removeStaleConfigs();
+    }
+
+    /**
+     * Removes config blobs stored under a versioned key other than CONFIG_KEY. The loyalty config
+     * key and any other keys in the file are kept.
+     */
+    public static void removeStaleConfigs() {
+        try {
+            SharedPreferences sharedPreferences = URApplication.Companion.getInstance().getSharedPreferences(APP_NAME, Context.MODE_PRIVATE);
+            for (String key : new ArrayList<>(sharedPreferences.getAll().keySet())) {
+                if (isStaleConfigKey(key)) {
+                    remove(key);
+                }
+            }
+        } catch (Exception e) {
+            LOGGER.e("Error removing stale config entries", e);
+        }
+    }
+
+    private static boolean isStaleConfigKey(String key) {
+        // Only "config_" followed by a digit counts, so "config_lp" is never matched.
+        return key.startsWith(CONFIG_PREFIX)
+                && !key.equals(CONFIG_KEY)
+                && key.length() > CONFIG_PREFIX.length()
+                && Character.isDigit(key.charAt(CONFIG_PREFIX.length()));
+    }
+
+    /**
      * These typed accessors pass the application instance and APP_NAME to the base helper, which
      * is how the static methods reach storage without a Context argument.
      */
